Plots built from earthquake lists currently show every record, however small. On a busy sensor array this means a dense band of tiny events that buries the few larger quakes someone actually wants to look at. The only way to hide them today is to strip records out of the list first, which also changes what is stored. The plotting data should be able to leave out records below a chosen minimum magnitude, without touching the list. Magnitude range and time range should then describe only the events shown. Existing calls must behave exactly as they do now.

quakeGetSeismic walks the list in order and fills parallel arrays (ts, mag, dLatitude, dLongitude, depth, src), one row per record. The only record it ever drops is one whose chosen time string gives a null Timestamp. Because it writes mag, position, depth and source into row j before it knows whether the time parses, a dropped record leaves its values in row j until the next record overwrites them. That is why the comment warns that entries past iRows may hold stale values. As the rows are written it also tracks dMinimum, dMaximum, tsStart and tsEnd. Nothing in it looks at the magnitude when deciding whether to keep a row, so a plot of many tiny events and a few large ones gets every one of them.

The obvious workaround is for the caller to build a filtered list with remove or a loop of add calls. Each of those deletes its input and deep-copies everything, often twice. That is heavy for a display choice, and it destroys the caller's list unless they copy it first. The filter belongs where the rows are chosen.

I am adding a third parameter, dMinMagnitude, as an overload under the same name. The existing two-argument quakeGetSeismic stays with the same signature and delegates with Double.NEGATIVE_INFINITY. Existing calls keep compiling, including the ones passing _CENTRAL with a list and feeding the result to bubbleSort. Keeping the name means users only need to learn that the extra argument exists.

For the default cutoff I chose negative infinity rather than 0.0 or a sentinel like -999. Magnitudes can legitimately be negative for micro-events. With negative infinity, the test dMagnitude < dMinMagnitude is false for every finite magnitude, so the two-argument form keeps exactly the rows it keeps today. A NaN magnitude also fails that comparison, so such a record is still kept, as it is now, under any cutoff. A NaN cutoff likewise keeps everything, since no comparison with NaN is true. I note that in the doc comment rather than treating it as an error, because throwing would be new behaviour that no caller expects.

The check goes at the very top of the loop body, before the j < list.iCount block writes anything. That matters for the row contents. A record below the cutoff never touches row j, so it cannot leave stale values behind, unlike a record with an unreadable time. The next record simply takes that row, the same way it does after a timeless record. Because the check comes before the j == 0 seeding and the min/max comparisons, the magnitude range and tsStart/tsEnd describe only rows that pass. That is what a plot scaled to the shown events needs. The existing comment on dMinimum and dMaximum, that skipped records never reach those checks, stays true without change.

The comment about stale entries past iRows needs sharpening. Only a record skipped for its time can leave values there, and a record below the cutoff writes nothing, so the comment should say so. The closing comment and the doc comment say null means no readable time. Now null also covers the case where every record falls below the cutoff, or the only ones above it have no readable time, so both comments change. The class header gets a sentence about the cutoff so the file's summary still matches what it offers.

Take a list with three records: 2.5 at 03/15/2013 14:05:30, 4.1 at 06/01/2014 01:00:00 and 0.7 at 12/24/2014 23:59:59, read with _CENTRAL. Today, and with the two-argument form after the change, iRows is 3, dMinimum is 0.7, dMaximum is 4.1, tsStart is 2013-03-15 14:05:30 and tsEnd is 2014-12-24 23:59:59. With a cutoff of 1.0 the third record is skipped. iRows becomes 2, dMinimum is 2.5, dMaximum stays 4.1, tsStart is unchanged and tsEnd becomes 2014-06-01 01:00:00. With a cutoff of 5.0 nothing passes, j stays 0 and the result is null, just like an empty list.

The comparison is strict, so a record exactly at the cutoff is kept. A cutoff of 2.5 on the example above keeps the 2.5 event. That reads naturally as "at least this magnitude" and should be pinned by a test. The arrays are still sized to list.iCount, so filtering never needs a second pass or a resize. bubbleSort and other readers already have to stop at iRows, and the result can already be null, so callers probably need no change.

Tests should pin down several cases. The two-argument form gives identical rows and ranges to the three-argument form with negative infinity. A cutoff between magnitudes drops the right rows and narrows dMinimum and tsEnd as above. A magnitude equal to the cutoff is kept. A cutoff above every magnitude returns null. A below-cutoff record placed last does not leave its magnitude in the row after iRows. The list passed in must still hold all its records afterwards, since this method never deletes or edits it.

@@ -4,7 +4,8 @@
  * call delete() on the non-null input list and return the new list, so callers must replace their
  * reference with the returned one. copyList copies without touching its input. quakeGetSeismic
  * turns a list into quakeSeisStruct arrays for plotting, using getTimeStamp to turn each record's
- * time text into a Timestamp.
+ * time text into a Timestamp, and can leave out records below a minimum magnitude without
+ * changing the list.
  */
 package quake;
 
@@ -298,14 +299,30 @@
     
     
     /**
-     * Builds parallel arrays for plotting, one row per record in list order. Returns null for a
-     * null or empty list, or when no record has a readable time. iType picks the time string; a
-     * record whose time string can't be read, or any other iType, gives no row.
+     * Builds parallel arrays for plotting from every record, whatever its magnitude. This is the
+     * same as the three-argument form with a cutoff of Double.NEGATIVE_INFINITY.
      */
     public static quakeSeisStruct quakeGetSeismic ( int                 iType,
                                                     quakeDataListStruct list )
     // ---------------------------------------------------------------
     {
+        return ( quakeDataUtility.quakeGetSeismic( iType, list, Double.NEGATIVE_INFINITY ) );
+    }
+    
+    /**
+     * Builds parallel arrays for plotting, one row per record in list order. Returns null for a
+     * null or empty list, or when no record at or above the cutoff has a readable time. iType
+     * picks the time string; a record whose time string can't be read, or any other iType, gives
+     * no row. A record whose dMagnitude is below dMinMagnitude also gives no row, so small events
+     * can be hidden from a plot without editing the list, which is left untouched. A record
+     * exactly at the cutoff is kept. Double.NEGATIVE_INFINITY keeps every record, and a NaN
+     * cutoff or a NaN magnitude keeps the record too, since no comparison with NaN holds.
+     */
+    public static quakeSeisStruct quakeGetSeismic ( int                 iType,
+                                                    quakeDataListStruct list,
+                                                    double              dMinMagnitude )
+    // ---------------------------------------------------------------
+    {
         quakeSeisStruct seis = null;
         int j        = 0;
         int i        = 0;
@@ -313,8 +330,9 @@
         if ( list != null && list.iCount > 0 )
         {
             // The arrays are sized for every record, but only the first iRows entries come from
-            // kept records. An entry past iRows may still hold values from a skipped last record,
-            // so readers should stop at iRows.
+            // kept records. An entry past iRows may still hold values from a last record skipped
+            // for its time; records below the magnitude cutoff write nothing. Readers should stop
+            // at iRows.
             seis         = new quakeSeisStruct();
             seis.ts      = new Timestamp[ list.iCount ];
             seis.mag     = new double[ list.iCount ];
@@ -325,6 +343,11 @@
         
             for ( i=0; i < list.iCount; i++ )
             {
+                // A record below the cutoff is left out before anything is written, so its values
+                // never reach the arrays or the ranges, and the next record takes its row.
+                if ( list.stItem[ i ].dMagnitude < dMinMagnitude )
+                    continue;
+                
                 if ( j < list.iCount )
                 {
                     seis.mag[ j ]   = list.stItem[ i ].dMagnitude;
@@ -380,7 +403,8 @@
                 }
             }
             seis.iRows = j;
-            // With no readable time there is no row, the same as for an empty list.
+            // When no record at or above the cutoff has a readable time there is no row, the
+            // same as for an empty list.
             if ( j == 0 )
                 seis = null;
         }
